Tapping a program or an exhibitor on the exhibitor program screen hands the entire list behind the tap to the carousel activity, however long that list is. Android limits how much data an activity launch can carry, so a long enough list makes the launch fail instead of opening the carousel. A tap should open the carousel on the tapped entry whatever the length of the list. Lists that fit must still be passed in full. For a list that does not fit, it is acceptable that the carousel pages only through the entries around the tapped one.

Both carousel callbacks in this fragment pass everything they receive. onProgramCarouselOpen gives allProgram and position straight to createCarouselIntent, and onExhibitorClick maps every element of allExhibitors to its id and passes the whole array to ExhibitorFragmentFactory.fromIds. Neither callback looks at how much data ends up in the intent before startActivity is called.

That matters because startActivity sends the intent through Binder, whose transaction buffer is 1 MB and is shared by all transactions of the process that are in progress. An intent that does not fit makes startActivity throw, with TransactionTooLargeException as the cause. The program carousel is the more exposed of the two, because it receives Program objects, while the exhibitor carousel receives only ids. I infer that createCarouselIntent puts the programs into the intent extras, since it takes the list and returns the intent to start. That is probably so, but it should be checked in ProgramCarouselActivity.

The simplest remedy would be a fixed cap on the number of entries, for example fifty around the tapped one. I decide against it because a count says little about size. Fifty programs with long texts could still be too large, while several hundred exhibitor ids would fit easily and would be cut for no reason. A cap would also change the carousel for lists that work today, which the task rules out.

So I measure the real quantity. An Intent can write itself into a Parcel, and dataSize then gives the number of bytes. If the intent for the full list is within the limit, that same intent is started, and the carousel gets the same list and position as now. This also makes the solution independent of my guess about the extras: if the activity shares its list in some other way, the intent measures small and nothing is cut.

When the intent is too large, I build it again for half as many entries and repeat until it fits or a single entry is left. Halving keeps the cost bounded. If the size follows the number of entries, all the measurements together write less than twice the bytes of the full list, and this happens only on a tap. Dividing the limit by an average entry size would need fewer rounds, but it would be wrong whenever the large entries lie close together, so each result would still have to be measured.

The entries to keep are those around the tapped one, because the user expects to swipe from there in both directions. The window starts half its length before position, and that start is clamped between zero and the last start that still leaves a full window. Near either end of the list the window therefore moves inwards instead of shrinking. The position passed to the carousel has to be counted from the start of the window, because otherwise the carousel would open on the wrong entry or point past the end of the shortened list.

Take 200 programs whose intent parcels to about 600 KB, spread evenly, and a tap at position 150. Today createCarouselIntent gets all 200 programs and position 150, and the launch uses more than half of the shared buffer. With a limit of 256 KB, the window of 100 entries still takes about 300 KB, so it is halved to 50. Its start is 150 minus 25, which is 125, so the carousel gets the entries from 125 to 174 and opens at position 25, which is the tapped program. For a tap at 195, the start would be 170, but it is clamped to 150, and the carousel opens at position 45 of the last 50 entries.

I choose 256 KB because the buffer is shared. A limit close to 1 MB would pass the measurement and could still fail when other transactions are in progress at the same moment. A quarter of the buffer leaves room for those and is still generous for a list of ids. The number is a judgement and not a platform constant, so it belongs in a named constant with the reason beside it.

Some edge cases need care. An empty or one-element list never enters the loop, so it is sent as it is now. If a single entry is over the limit, it is sent anyway, because there is nothing left to drop and refusing the tap would be worse than trying. The shortened list must be a copy, because the view returned by subList on an ArrayList is not serializable, and the receiving activity may rely on its list being so. A position outside the list keeps its distance from the window, since only the start is clamped, so such a value is not silently turned into a valid one.

Both callbacks need the same loop, but they build their intents differently. A generic helper that takes the list, the position and a function from entries and position to an Intent covers both without knowing about either activity. For exhibitors, the id mapping, the factory and the argument bundle all move inside that function, because each of them depends on the entries that are kept. The local args there currently shadows the property, and a comment exists only to explain that. Since this block is being rebuilt anyway, I give the bundle its own name, and the explanation is no longer needed.

The header comment says that the callbacks open carousel activities, and it should also say that an oversized list is reduced first. The comment about passing on every exhibitor id has to refer to the list given to the function, because that may now be a window. The primary color and the early return on a missing context stay as they are.

Tests should pin down three things. A list under the limit reaches the carousel complete and with its original position. An oversized list yields an intent under the limit in which the entry at the new position is the tapped one, with taps at the first, a middle and the last index. Finally, one oversized entry still produces a launch. Parcel needs a real implementation, so these are instrumented tests or run on a simulated Android runtime.

@@ -4,12 +4,15 @@
  * passes the exhibitor id from its navigation arguments to the view model, starts the bookmark
  * stream, and asks for the first page for the event. The base ListFragment reads the four resource
  * getters for its empty-list and error texts. Adapter callbacks send program bookmark toggles back
- * to the view model, and they open carousel activities for a program or an exhibitor.
+ * to the view model, and they open carousel activities for a program or an exhibitor. A list too
+ * large for one launch is first cut down to the entries around the tapped one.
  */
 package com.dravono.apps.android.ui.exhibitor.program
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +30,14 @@
 
 class ExhibitorProgramFragment : ListFragment<ProgramItem, ListViewState<ProgramItem>, ExhibitorProgramViewModel>(),
         ProgramAdapter.ProgramAdapterListener {
+
+    private companion object {
+        /**
+         * The most bytes a carousel intent may take up once parcelled. The Binder buffer of 1 MB is
+         * shared by all transactions in progress in the process, so one launch uses only a part.
+         */
+        const val MAX_CAROUSEL_INTENT_BYTES = 256 * 1024
+    }
 
     /**
      * A single adapter instance, with this fragment as its listener; createAdapter returns this
@@ -85,24 +96,25 @@
     override fun onProgramCarouselOpen(program: Program, allProgram: List<Program>, position: Int) {
         // Returns without doing anything if the fragment is no longer attached to a context.
         val context = context ?: return
-        startActivity(ProgramCarouselActivity.Companion.createCarouselIntent(context, allProgram, position))
+        val activityIntent = createFittingIntent(allProgram, position) { programs, startPosition ->
+            ProgramCarouselActivity.Companion.createCarouselIntent(context, programs, startPosition)
+        }
+        startActivity(activityIntent)
     }
 
     override fun onExhibitorClick(exhibitor: ExhibitorItem, allExhibitors: List<ExhibitorItem>, position: Int) {
         val context = context ?: return
-        // Every exhibitor id in the tapped list is passed on, so the carousel can page through all
-        // of them, starting at position.
-        val ids = allExhibitors.map { it.id }.toTypedArray()
-
-        // This reads the args property; the local val declared just below shadows that name for
-        // the rest of the method.
-        val activityFragmentFactory = ExhibitorFragmentFactory.fromIds(args.eventId, *ids)
-
-        val args = ExhibitorsCarouselArgs.Builder(position, activityFragmentFactory)
-            .build()
-            .toBundle()
-        // The launched screen is tinted with the current primary color.
-        val activityIntent = ExhibitorsActivity.LAUNCHER.createIntentWithArgs(context, args, coloringManager.currentColoring.primaryColor)
+        val activityIntent = createFittingIntent(allExhibitors, position) { exhibitors, startPosition ->
+            // Every exhibitor id in the given list is passed on, so the carousel can page through
+            // all of them, starting at startPosition.
+            val ids = exhibitors.map { it.id }.toTypedArray()
+            val activityFragmentFactory = ExhibitorFragmentFactory.fromIds(args.eventId, *ids)
+            val carouselArgs = ExhibitorsCarouselArgs.Builder(startPosition, activityFragmentFactory)
+                .build()
+                .toBundle()
+            // The launched screen is tinted with the current primary color.
+            ExhibitorsActivity.LAUNCHER.createIntentWithArgs(context, carouselArgs, coloringManager.currentColoring.primaryColor)
+        }
 
         startActivity(activityIntent)
     }
@@ -111,4 +123,33 @@
      * Exhibitor bookmark taps are ignored on this screen.
      */
     override fun onExhibitorFavoriteClick(exhibitor: ExhibitorItem, bookmarked: Boolean) = Unit
+
+    /**
+     * Builds a carousel intent for the whole list and, while the parcelled result is over
+     * MAX_CAROUSEL_INTENT_BYTES, builds it again for half as many entries around the tapped one.
+     * createIntent gets the entries to pass and the tapped position counted from the first of them.
+     * A single entry is sent whatever its size.
+     */
+    private fun <T> createFittingIntent(all: List<T>, position: Int, createIntent: (List<T>, Int) -> Intent): Intent {
+        var count = all.size
+        var intent = createIntent(all, position)
+        while (count > 1 && intent.parcelledSize() > MAX_CAROUSEL_INTENT_BYTES) {
+            count /= 2
+            // Near either end of the list the window moves inwards, so it always holds count entries.
+            val start = (position - count / 2).coerceIn(0, all.size - count)
+            // Copied, because the view returned by subList may not be serializable.
+            intent = createIntent(ArrayList(all.subList(start, start + count)), position - start)
+        }
+        return intent
+    }
+
+    private fun Intent.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
